The filtered expense list can show rows from a filter that is no longer active. If the filter is changed or cleared while a filtered request is still in flight, the old reply is still appended to the list. It then mixes with the new filter's results or with local rows, and it can hide the progress dialog of the request that is still loading. Replies that no longer match the current filter and page should be ignored.

Filtered results reach the list only through the anonymous callback in fetchFilteredExpenses. onSuccess passes every reply straight to handleResponse, and handleResponse appends the rows to expenses and announces the insertion. Nothing in that callback checks whether the reply still belongs to what the screen shows. Filter changes, removing the filter, content changes and the offline retry all reset or reuse the shared expenses list while an earlier request may still be pending, so a late reply lands on top of whatever replaced it.

Take filter A with its first page pending. The user applies filter B, so the list is cleared and a second request goes out at offset 0. If A's reply of 10 rows arrives first, today it fills positions 0 to 9. B's 5 rows then land at 10 to 14, and the list shows 15 rows of two different filters. Now take a filtered request that is pending when the user clears the filter. loadLocalData restarts loader 5, and populateExpenses fills, say, 12 local rows. The late reply then adds its 10 server rows, giving 22, and hideProgressDialog runs on behalf of a request nobody is waiting for. onFailure and onOtherResponse have the same problem in smaller form. A stale onOtherResponse can show the empty-state view while the current request is still loading, because expenses.size() is 0 right after a reset.

I will number each filtered request in a new field and capture the number in a final local right before enqueue. The callback treats itself as stale when its number is no longer the latest or when filtered has become false. A stale onSuccess returns without touching the list, the views or the dialog. onFailure and onOtherResponse still call super first, so the base callback behaves as before, and then return early. Comparing offset with expenses.size() instead would not work, because two different filters both start at offset 0. Cancelling the pending Call would need the call kept in a field and cancelled at every reset point, in more places than this check. The check also covers unfiltered reloads, which never touch the counter, because those paths leave filtered false.

A reload that discards a reply does not leave the dialog stuck. The newer filtered request hides it itself, and in unfiltered mode loadLocalData's spinner ends in populateExpenses. A duplicate load-more request at the same offset now only lets the latest reply through, which also stops the same page from being appended twice. The existing loading = true in the filtered onFailure stays as it is for current replies, since it is outside this task.

A test should start a filtered request, apply a second filter, deliver the first reply, and assert the list holds only the second reply's rows. It should also clear the filter while a request is pending and check that the late reply neither adds rows to the local list nor dismisses the dialog.

@@ -124,6 +124,11 @@
      * holds server results rather than local rows.
      */
     private boolean filtered;
+    /**
+     * Increases with every filtered request; a reply whose number is no longer the latest
+     * belongs to a superseded filter or page and is ignored.
+     */
+    private int filterRequestId;
 
     /**
      * Holds the filter's from date; empty when unset.
@@ -646,11 +651,22 @@
                     filterText, filterCode, filterAmountMin == 0 ? "" : String.valueOf(filterAmountMin),
                     filterAmountMax == 0 ? "" : String.valueOf(filterAmountMax), String.valueOf(offset));
 
+            // Replies of earlier filtered requests are ignored once this one is sent.
+            final int requestId = ++filterRequestId;
             expenseResponseCall.enqueue(new BaseRetrofitCallback<ExpenseResponse>(getActivity(),
                     expenseResponseCall) {
                 @Override
                 public void onSuccess(ExpenseResponse data) {
+                    if (isStale()) return;
                     handleResponse(data);
+                }
+
+                /**
+                 * True when a newer filtered request was sent or the list left filtered mode since
+                 * this request, so its reply must not touch the list, the views or the dialog.
+                 */
+                private boolean isStale() {
+                    return requestId != filterRequestId || !filtered;
                 }
 
                 public void handleResponse(ExpenseResponse data) {
@@ -682,6 +698,7 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     super.onFailure(call, t);
+                    if (isStale()) return;
                     loading = true;
                     if (showingProgress) hideProgressDialog();
                 }
@@ -689,6 +706,7 @@
                 @Override
                 public void onOtherResponse(Call call, Response response) {
                     super.onOtherResponse(call, response);
+                    if (isStale()) return;
                     // The empty-state view is shown only when no filtered rows are listed yet.
                     if (expenses.size() == 0) {
                         binding.recyclerView.setVisibility(View.GONE);
